Tapping the class row on the profile screen should always lead somewhere. Today it opens an empty picker while the class list is still on its way, after the request has failed, and when there are no classes, and confirming does nothing. With no grade chosen it stays silent. A class is needed to save, so users get stuck. Wanted: a tap during loading waits and then opens the picker, a tap after a failure fetches again, and no classes, no grade or no school (including one never set) each give a short hint. Leaving the screen cancels the wait.

The class row decides what to do from two strings only. If schoolId is "0" it shows 请输入学校名称, if gradeId is empty it returns without a word, and in every other case it builds an options picker over classNames and shows it. It never asks whether classNames holds an answer for the current school and grade, and the comment above the picker admits that the list may still be empty until the reply arrives.

That gap exists because loadClassList clears classNames and classIds before each request and fills them again only inside the success branch of the reply. An empty classNames can therefore mean three things: the request is still running, it ended badly, or it succeeded and there are no classes. The row treats all three alike, and the only concession is the size check in the select listener, which turns a confirmed choice into nothing.

Take schoolId "12" and gradeId "3" with the request still in flight. Under the present lines both guards pass, classNames has zero entries, and an empty picker comes up. Confirming hits the size check and leaves classId untouched, so the user has to guess that closing the picker and tapping again might help. Under the new lines the same tap shows a progress dialog, and when the reply brings, say, two classes, the picker opens by itself with those two.

Now take the same pair after a network error. Today onError shows 加载失败，请重试, yet tapping the row does not retry anything; it opens the same empty picker, because the row itself never calls loadClassList. The toast promises a retry the row does not deliver. With the change, that tap finds no loaded list and no running request, so it starts a request and waits for it.

To tell the cases apart I need more than the size of a list. I keep two booleans: classLoading, true from the start of the latest request until it replies or fails, and classLoaded, true only once a reply with code 1 has filled the lists. A third, classPickerPending, remembers that the user tapped the row and is waiting. The combination of loaded and zero entries then means exactly one thing, that there are no classes to choose, and that gets its own hint.

I considered simply blocking the row with a toast while the list is empty. It would be shorter, but it would still merge a failure with a genuine absence of classes, and it would make the user poll the row by hand. I also considered sending a fresh request on every tap. That would always give a current list, but it throws away a list that has already arrived and adds a wait to every class change, so I only fetch when nothing is loaded or on its way.

The picker code moves out of the switch into openClassPicker, because it now has two callers: the row and the reply that ends a wait. Routing the reply through the same method has a benefit beyond reuse. The guards run again at that moment, so if the school id has become "0" while the request was running, the user gets the school hint rather than a list of classes for a school that is no longer chosen.

The guards themselves change slightly. An empty schoolId now counts as no school, just as "0" does, because otherwise the retry path could ask for classes with no school at all. A missing grade now says 请先选择年级 instead of returning silently. For example, schoolId "12" with gradeId "" gives no response at all today and gives that hint afterwards. When both are missing the school hint wins, which keeps the order of the checks.

Ordering between requests deserves care. The reply handler already drops answers whose captured seq no longer equals classRequestSeq, so the state updates in onResponse go after that guard. onError has no such guard: it shows its toast and hides the progress dialog for any request. I leave that feedback as it is but touch the flags only when seq is still current. Otherwise a late failure of request 3 would mark request 4 as finished and cancel a tap that is waiting for it.

loadClassList also clears classPickerPending when it starts. A new request probably means the school or grade has just changed, and a picker jumping up because of a tap made before that change would be surprising. This fixes the order inside openClassPicker: the call to loadClassList comes first and the flag is set afterwards, or the retry path would wipe its own wait. That relies on the callback arriving later on the main thread, which the direct view updates in these callbacks suggest is so.

The wait can also outlive the screen. If the user backs out or switches away while the request runs, opening a picker from the reply would at best be unexpected and at worst fail for lack of a live window. Clearing the pending flag in onPause covers leaving and recreation with one line. The request still completes and fills the lists, so someone who merely switched away finds the picker ready on the next tap.

A reply with a code other than 1 is the quiet failure. At present it leaves the lists empty and says nothing. I keep it quiet when nobody is waiting, but a pending tap now gets 获取班级列表失败，请重试, since a progress dialog that vanishes without explanation would repeat the original complaint in another form. Because classLoaded stays false, the next tap sends the request again.

I keep the size check in the select listener although the picker no longer opens over an empty list. If a new request starts while the picker is on screen, the lists are cleared beneath it, and without the check classNames.get(options1) would throw. One thing remains to be checked: showProgressDialog is probably safe to call when a dialog has already been closed by the user, which matters if someone dismisses the wait and taps again.

A test should pin down the state rather than the widgets. With a held reply, one tap must open no picker, and releasing a two-class reply must open exactly one. After an error, a tap must produce exactly one new request; after a successful empty reply, a tap must produce 该年级暂无班级 and no request. A stale failure arriving while a newer request is awaited must leave the wait in place, and a pause before the reply must leave the picker closed.

@@ -104,6 +104,19 @@
      * then quickly a school (seq 4) means the reply for 3 is ignored even if it arrives last.
      */
     int classRequestSeq = 0;
+    /**
+     * True from the start of the latest class-list request until that request replies or fails.
+     */
+    boolean classLoading = false;
+    /**
+     * True once the latest request has filled classNames and classIds; an empty list then means
+     * there are no classes, not that they are missing because of a delay or a failure.
+     */
+    boolean classLoaded = false;
+    /**
+     * Set when the class row is tapped before the list is there, so the reply opens the picker.
+     */
+    boolean classPickerPending = false;
     /**
      * Set just before the profile reload that follows an avatar upload, so that reload updates
      * only the picture and leaves unsaved edits in the other rows alone; the reload clears it
@@ -283,6 +296,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the class picker.
+        classPickerPending = false;
+    }
+
+    @Override
     protected void setData() {
         setHeaderMidTitle("个人信息");
 
@@ -401,38 +421,58 @@
                 showGradeDialog();
                 break;
             case R.id.ll_banji:
-                // Classes need both a school and a grade: id 0 from an empty search shows a hint,
-                // and a missing grade returns silently.
-                if (schoolId.equals("0")) {
-                    showToast("请输入学校名称");
-                    return;
-                } else if (gradeId.equals("")) {
-                    return;
-                }
-                // The picker shows whatever classNames holds now; right after a school or grade
-                // change it may still be empty until loadClassList's reply arrives.
-                final com.airsaid.pickerviewlibrary.OptionsPickerView<String> pickerView = new com.airsaid.pickerviewlibrary.OptionsPickerView<>(this);
-                pickerView.setPicker(classNames);
-                pickerView.setOnOptionsSelectListener(new com.airsaid.pickerviewlibrary.OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // Guards the empty list, where there is no class to read and the selection
-                        // is ignored.
-                        if (classNames.size() > 0) {
-                            String className = classNames.get(options1);
-                            // Same index into the parallel id list, so name and id stay matched.
-                            classId = classIds.get(options1);
-                            setText(R.id.tv_class, className);
-                        }
-                    }
-                });
-                pickerView.show();
+                //选择班级
+                openClassPicker();
                 break;
             case R.id.tv_save:
                 //修改用户信息
                 submitUserInfo();
                 break;
         }
+    }
+
+    /**
+     * 打开班级选择框，班级列表未就绪时先等待加载
+     */
+    private void openClassPicker() {
+        // Classes need both a school and a grade; id 0 comes from an empty search.
+        if (schoolId.equals("") || schoolId.equals("0")) {
+            showToast("请输入学校名称");
+            return;
+        } else if (gradeId.equals("")) {
+            showToast("请先选择年级");
+            return;
+        }
+        if (!classLoaded) {
+            // Waits for the running request, or starts a new one if the last one failed. The flag
+            // is set afterwards because loadClassList clears it.
+            if (!classLoading) {
+                loadClassList();
+            }
+            classPickerPending = true;
+            showProgressDialog("正在加载班级");
+            return;
+        }
+        if (classNames.size() == 0) {
+            showToast("该年级暂无班级");
+            return;
+        }
+        final com.airsaid.pickerviewlibrary.OptionsPickerView<String> pickerView = new com.airsaid.pickerviewlibrary.OptionsPickerView<>(this);
+        pickerView.setPicker(classNames);
+        pickerView.setOnOptionsSelectListener(new com.airsaid.pickerviewlibrary.OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // A request started while the picker is open empties the lists; the selection is
+                // then ignored.
+                if (classNames.size() > 0) {
+                    String className = classNames.get(options1);
+                    // Same index into the parallel id list, so name and id stay matched.
+                    classId = classIds.get(options1);
+                    setText(R.id.tv_class, className);
+                }
+            }
+        });
+        pickerView.show();
     }
 
     /**
@@ -771,6 +811,10 @@
         classIds.clear();
         // Captured before the request so the callback can compare it with the latest value.
         final int seq = ++classRequestSeq;
+        classLoading = true;
+        classLoaded = false;
+        // A tap made before this request no longer counts.
+        classPickerPending = false;
         OkHttpUtils
                 .get()
                     .url("http://www.school-app.example/portal/School/get_classlist")
@@ -787,6 +831,7 @@
                         if (seq != classRequestSeq) {
                             return;
                         }
+                        classLoading = false;
                         // Names and ids are appended in the same loop, keeping both lists the same
                         // length.
                         if (response.getCode() == 1) {
@@ -795,6 +840,15 @@
                                 classNames.add(list.get(i).getB_name());
                                 classIds.add(list.get(i).getId() + "");
                             }
+                            classLoaded = true;
+                        }
+                        if (classPickerPending) {
+                            classPickerPending = false;
+                            if (classLoaded) {
+                                openClassPicker();
+                            } else {
+                                showToast("获取班级列表失败，请重试");
+                            }
                         }
                     }
 
@@ -802,6 +856,11 @@
                     public void onError(Call call, Exception e, int id) {
                         showToast("加载失败，请重试");
                         hintProgressDialog();
+                        // Only the latest request may end the wait; the next tap then retries.
+                        if (seq == classRequestSeq) {
+                            classLoading = false;
+                            classPickerPending = false;
+                        }
                     }
                 });
     }
